The switch shown on a settings row can be toggled, but nothing outside the adapter ever learns about it. The settings screen cannot react to the toggle or save the new state. It should be told which row changed and the new checked state, without getting false reports while rows are being redrawn.

Right now getView looks up the SwitchCompat through the ViewHolder. It sets the switch's visibility from isHasSwitch() and its checked state from isSwitch(), and nothing more. No listener is attached, so a tap flips the switch on screen but leaves the Setting and the activity unaware. The next bind also calls setChecked(setting.isSwitch()). So once the row is redrawn, for example after notifyDataSetChanged or scrolling, the switch snaps back to the old value. The activity builds the adapter with its own list of settings and probably wants to persist these toggles. Today it has no hook for that.

I want a small listener interface on the adapter that reports the row position and the new checked state, plus a setter for it. Position is the right thing to report because getItem returns null and getItemId returns 0, so callers already work by position. An alternative would be to have the adapter update the Setting itself. That would assume a mutator on Setting and would still leave saving to the activity, so reporting to a listener is cleaner. The activity can update its list and storage and then refresh.

The subtle part is recycling. A recycled row's switch still carries the listener from the row it showed before. If setChecked ran with that listener attached, binding would fire a callback for a change the user never made, and it would report the old row's position. So I clear the listener, call setChecked, and then attach a fresh listener that captures this bind's position in a final local. If no listener is set, the callback does nothing. Hidden switches cannot be tapped, so they never report. A test should pin down that binding a recycled row produces no callback and that a tap reports the row's current position.

Take row 2 with isSwitch() false. When the user taps it today, the switch shows on, nobody is told, and the next rebind shows it off again. With the new code, the listener receives onSwitchChanged(2, true). Now take a recycled row whose switch was checked, rebound to a setting that is off. Today this makes no callback, because no listener exists. After the change it still makes no callback, because the listener is cleared before setChecked(false).

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
 public class SettingAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Setting> settings;
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Receives the row position and the new state whenever the user toggles a row's switch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
 
     public SettingAdapter(Context context, ArrayList<Setting> settings) {
         super();
@@ -73,9 +86,20 @@
         holder.subTitleView.setVisibility(TextUtils.isEmpty(setting.getSubTitle()) ? View.GONE : View.VISIBLE);
 
         holder.switchView.setVisibility(setting.isHasSwitch() ? View.VISIBLE : View.GONE);
-        // The checked state is set even when the switch is hidden, so a recycled switch never
-        // shows a stale state.
+        // The listener is cleared before the checked state is set, so binding a recycled switch
+        // never reports a change the user did not make. The checked state is set even when the
+        // switch is hidden, so a recycled switch never shows a stale state.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(setting.isSwitch());
+        final int switchPosition = position;
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(switchPosition, isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
